Disabling the slider control has no immediate effect: the minus and plus buttons keep their state and the seek bar stays draggable until the next drag ends or a value is set. Enabling or disabling the control should update the seek bar and both buttons at once.

The enabled state is already honoured in `updateButtonsState`, which disables both buttons when `isEnabled()` is false and otherwise disables minus at `MIN_VALUE` and plus at `MAX_VALUE`. That method only runs from `onStopTrackingTouch` and from `setValue`. `SliderWithButtons` does not override `setEnabled`, and the `LinearLayout` version only changes the container's own flag, not its children's. So calling `setEnabled(false)` leaves both buttons clickable and the seek bar draggable. The buttons only catch up after a drag ends or a value is pushed in, and the seek bar never follows at all.

The fix belongs where the state changes, so I override `setEnabled`. It calls super, passes the flag to `vSeekBar`, and calls `updateButtonsState(getValue())`. I could instead expose a separate method for callers to refresh the buttons, but that leaves the standard `setEnabled` broken and makes every caller remember an extra step. Another option is to have the button handlers check `isEnabled()`. That would still leave the seek bar draggable and the buttons looking active. Reusing `updateButtonsState` keeps the range-end rules in one place.

Edge case: `setEnabled` might run before ButterKnife has bound the views, for example from a superclass constructor. The platform probably applies `android:enabled` through flags rather than this method, but a null check on `vSeekBar` costs nothing and avoids a crash during inflation. The header comment describes when the buttons are refreshed, so it needs to mention the enabled state too. Callers that only use `setValue` and the listener see no difference unless they toggle enabled state.

Example: at value 50, `setEnabled(false)` today leaves minus, plus and the seek bar active. With the override, all three become disabled right away. If the control is later re-enabled at value 100, today both buttons stay disabled until the next drag or `setValue`. With the override, the seek bar and minus are enabled immediately and plus stays disabled because the value equals `MAX_VALUE`. A test should toggle enabled at 0, 50 and 100 and check each button and the seek bar.

@@ -2,8 +2,8 @@
  * Combines a seek bar ranging from 0 to 100 with minus and plus buttons that move the value by 10.
  * Changes from dragging and from the buttons both reach a SliderWithButtonsListener. Two counters
  * decide the customChange flag: it is true only for the second and later progress changes in a
- * drag. The buttons are enabled or disabled at the ends of the range after a drag ends or a value
- * is set.
+ * drag. The buttons are enabled or disabled at the ends of the range after a drag ends, a value
+ * is set or the enabled state of the view changes. Disabling the view also disables the seek bar.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -107,6 +107,19 @@
         vPlusButton.setEnabled(isEnabled() && currentValue != MAX_VALUE);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled may run before the views are bound, in which case there is nothing to update.
+        if (vSeekBar == null) {
+            return;
+        }
+        // The seek bar follows the view, and the buttons are refreshed right away instead of
+        // waiting for the next drag end or setValue.
+        vSeekBar.setEnabled(enabled);
+        updateButtonsState(getValue());
+    }
+
     public int getValue() {
         return vSeekBar.getProgress();
     }
